The flame particle always comes out the same way: its colour is fixed to plain white and it always renders at full brightness, whatever light is around it. Anything in the mod that wants a tinted flame, such as a blue spirit fire or a green curse flame, or a dim ember that darkens in shadow, has to write a whole new particle class. Callers should be able to give a colour and choose whether the flame glows or follows the surrounding light. Existing callers that pass only position and motion must keep getting the same white, always-bright flame.

Today the constructor sets field_70551_j, field_70553_i and field_70552_h (blue, green, red) to 1.0F unconditionally, right after it captures flameScale. Two methods override lighting. func_70070_b returns 240 | 240 << 16, which is 15728880, with the 240 packed into both halves "whatever light is around the particle". func_70013_c returns 1.0F. So every instance is a white, self-lit flame. The only way to vary either property is to subclass and override again. The class is small and already tuned for motion, lifetime and shrinking, so that is needless duplication.

The natural extension point is the constructor. One caller already builds the particle through the seven-argument form (world, position, motion) and hands it to the effect renderer, and a test only checks that the result is an instance of this class. I keep that signature exactly and make it delegate through this(...) to a new, longer constructor that also takes red, green, blue and a fullBright flag. The delegating call passes 1.0F, 1.0F, 1.0F and true, which reproduces today's white, full-bright flame for existing callers. I prefer this over setters on the particle. The colour is set once, before the first render, and the flag decides lighting for the particle's whole life, so fixing both at construction keeps the object simple. It also lets the flag be a final field.

Colour goes into the existing particle colour fields, which the parent's render path already reads, so func_70539_a needs no change. The scale shrink there stays as it is, computed from flameScale. I route each component through a small private static clampColour helper that bounds it to [0, 1] with Math.max and Math.min from the standard library, so no new import is needed. The constructor's first assignment after super is the fullBright field. Java allows this(...) only as the first statement, and the seven-argument constructor has nothing else to do, so the ordering works.

For lighting, both overrides check fullBright first. When it is false they return super.func_70070_b(partialTicks) and super.func_70013_c(partialTicks). That is probably the entity's ordinary light lookup at its position, which is how most particles are lit. When it is true, the current bodies run unchanged, so the packed 240 value and the 1.0F remain the result for the default constructor. I keep the existing comment about the packed value. It still describes the full-bright branch accurately, and the early return for the other case sits above it.

An example with the default constructor: colour stays 1.0, 1.0, 1.0, func_70070_b returns 15728880 and func_70013_c returns 1.0F, exactly as now. An example with the new constructor given red 1.0F, green 0.5F, blue 2.0F and fullBright false: the stored colours become red 1.0, green 0.5 and blue 1.0 after clamping, so it renders as a light violet-ish flame. Brightness then comes from the parent's lookup and no longer from the constant. A component of -0.3F is stored as 0.0F.

Edge cases to consider. Clamping with Math.min then Math.max lets NaN through as NaN. I leave that alone, because rejecting it would mean throwing from a particle constructor in the render path, which is worse than a mis-tinted particle, and nothing in the class validates its inputs today. Values at exactly 0 or 1 pass unchanged. The full-bright default keeps the flame visible in darkness. A caller asking for non-glowing flames accepts that they may disappear in unlit spots, which is the point of the option.

Nothing else in the class has to change. Motion, the jitter of position, lifetime, texture index and the update logic do not depend on colour or light, and the render method only adjusts field_70544_f. The class comment on the brightness method ("Gets how bright this entity is.") stays correct.

A test should pin down several things. First, that the seven-argument constructor still yields red, green and blue of 1.0 and the packed 15728880 from func_70070_b, plus 1.0F from func_70013_c. Second, that the new constructor stores given in-range colours as passed and clamps 2.0F to 1.0F and negative values to 0.0F. Third, that with fullBright false the two brightness methods return whatever the parent implementation returns for that position, rather than the constants. The existing instanceof check in the proxy test keeps passing because the class and its original constructor are unchanged in name and signature.

Other code in the mod still has to be checked for places that would benefit, for example the client particle helper, which probably could grow a colour-aware variant later. That is out of scope here. This change only makes the particle itself configurable while keeping every current call site's result identical.

@@ -7,10 +7,23 @@
 public class EntityLegendsFlameFX extends EntityFX
 {
     private float flameScale;
+    /** When true the flame ignores surrounding light and always renders at full brightness. */
+    private final boolean fullBright;
     
     public EntityLegendsFlameFX(World world, double x, double y, double z, double motionX, double motionY, double motionZ)
     {
+        // Untinted white flame that glows regardless of surrounding light.
+        this(world, x, y, z, motionX, motionY, motionZ, 1.0F, 1.0F, 1.0F, true);
+    }
+
+    /**
+     * Creates a flame tinted with the given colour. Each component is clamped to [0, 1]. When
+     * fullBright is false the flame is lit by its surroundings instead of always glowing.
+     */
+    public EntityLegendsFlameFX(World world, double x, double y, double z, double motionX, double motionY, double motionZ, float red, float green, float blue, boolean fullBright)
+    {
         super(world, x, y, z, motionX, motionY, motionZ);
+        this.fullBright = fullBright;
         // Keeps 1% of the motion the parent set and adds the passed motion, so the passed values
         // dominate.
         field_70159_w = field_70159_w * 0.01F + motionX; //New SRG Name: motionX
@@ -22,9 +35,9 @@
         // Captured once here because the render method overwrites field_70544_f every frame and
         // needs the starting size.
         flameScale = field_70544_f; //New SRG Name: particleScale
-        field_70551_j = 1.0F; //New SRG Name: particleBlue
-        field_70553_i = 1.0F; //New SRG Name: particleGreen
-        field_70552_h = 1.0F; //New SRG Name: particleRed
+        field_70551_j = clampColour(blue); //New SRG Name: particleBlue
+        field_70553_i = clampColour(green); //New SRG Name: particleGreen
+        field_70552_h = clampColour(red); //New SRG Name: particleRed
         // Math.random()*0.8+0.2 lies in [0.2, 1.0), so the lifetime runs from 8/1.0+4 = 12 up to
         // 8/0.2+4 = 44 ticks.
         field_70547_e = (int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4; //New SRG Name: particleMaxAge
@@ -46,6 +59,11 @@
      */
     public int func_70070_b(float partialTicks)
     {
+        if (!fullBright)
+        {
+            return super.func_70070_b(partialTicks);
+        }
+
         // The same 240 value is packed into the low and high 16 bits, whatever light is around the
         // particle.
         return 240 | 240 << 16;
@@ -53,6 +71,11 @@
 
     public float func_70013_c(float partialTicks)
     {
+        if (!fullBright)
+        {
+            return super.func_70013_c(partialTicks);
+        }
+
         return 1.0F;
     }
 
@@ -85,4 +108,12 @@
             field_70179_y *= 0.7F; //New SRG Name: motionZ
         }
     }
+
+    /**
+     * Bounds a colour component to the [0, 1] range the particle renderer expects.
+     */
+    private static float clampColour(float value)
+    {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
